The satisfaction tests only ever follow the first apartment into its detail. Nothing checks that tapping the second row sends that apartment's own id rather than the first one's. Nothing checks that every apartment's detail lists the same kinds of service in the same order. The side bar lookup is checked for only one matching letter (C), so a lookup that returns the wrong row for the first apartment's letter would pass.

I want the second row's detail covered end to end, and the letter lookup checked for B and for a letter before any apartment.

Today the first test loads the list, checks both rows' percentages, and asks the adapter's `getSectionForPosition` for "C" (row 1) and "Z" (-1). It then clicks row 0 and checks the started intent's class and its `ApartmentSid` of "5357891270509569". Finally it builds the detail from that intent and checks rows 0, 2 and 4. The second test opens a detail for the id "1" and expects the "小区不存在" toast. Row 1 of the list is checked only for its text and is never clicked, so the click handling is exercised for one position only.

That leaves a gap. A click handler that always reads the first item, or that captures the position wrongly, would still start a `SatisfactionDetailActivity` with "5357891270509569" when row 0 is tapped, and the test would pass. Only tapping a second row tells the two apart. I want a new test that clicks row 1. It should assert the started component is the detail activity, that `ApartmentSid` is present, and that it is not "5357891270509569". I don't know the second apartment's id, and the row text gives no way to derive it. So "its own, not row 0's" is the strongest claim I can make without inventing data.

Once that detail is open, I can't assert per-kind percentages for 春江家园, because nothing in the file fixes them. The list's 100% is an overall figure, and a kind with no ratings shows 0%, as row 4 of the first apartment does. What I can pin down is that the kinds of service don't depend on the apartment. The new test opens the first apartment's detail directly by intent, using the first test's id and the same construction the unknown-apartment test uses. It then compares the `apartmentName` text of each of the five rows between the two details. Rows 1 and 3 of the first apartment are never named in the existing test, and this covers them indirectly too. For every cell of the second apartment I also assert that the three percentage columns end with "%". That is the format every checked value already has, including "0%".

Both detail openings, plus the one already in the first test, need the same two steps: build from an intent, then wait until the adapter has rows. I'm adding a small private `openDetail(Intent)` helper and using it in the first test as well. The first test keeps its exact wait condition, just moved into the helper, so nothing is loosened.

I'm not putting the list opening in a helper. The new test waits for `getItemCount() > 1` rather than `> 0`, because it needs row 1 to exist before clicking. A shared helper would either hide that difference or need a parameter, and that is more churn than the one repeated build line is worth.

The unknown-apartment test stays as it is. It must not use `openDetail`, because that helper waits for rows that never arrive; that test waits for the toast instead.

For the side bar, the current checks are "C" → 1 and "Z" → -1. An implementation that scans from the wrong end, or returns the index of the next section, could satisfy both. Take "B" as an example. Under the present lines nothing asks for it, so a lookup returning -1 or 1 for "B" goes unnoticed. With the new lines, "B" must give 0, since 北辰苑 is the row that sorts under B. "A" must give -1, because a letter before any apartment has no row. Together with "Z" → -1 that covers a miss on both sides of the data. The comment above these checks currently mentions only C. I'm rewriting it to name both hits and both misses, so it stays true.

Imports also need updating. The new checks use `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The file's header comment says "The second test opens the detail for an apartment id the server rejects". I'm placing the new test last so that sentence stays accurate, and adding a sentence describing the third test.

One detail in the new test: I wrap `text(...)` in `String.valueOf` before calling `endsWith`. `text` is compared with `assertEquals` against Strings elsewhere, but its declared return type could be a `CharSequence`, and `valueOf` works either way. The helper's lambda captures the local `detail`, which is effectively final, just as in the existing inline code. Opening two detail activities in one test is fine, because each keeps its own `baseAdapter` and `recycleView`.

@@ -2,8 +2,9 @@
  * Opens the satisfaction list as a logged-in staff user against the server. It checks each
  * apartment's three percentages, the adapter's letter lookup used by the side bar, and the detail
  * screen started by the first row. The second test opens the detail for an apartment id the server
- * rejects. assertRow compares the four text fields of one row binding, whether it comes from the
- * list or the detail.
+ * rejects. The third test taps the second apartment, checks it starts the detail with an id of its
+ * own, and compares that detail's kinds of service with the first apartment's. assertRow compares
+ * the four text fields of one row binding, whether it comes from the list or the detail.
  */
 package com.ixletro.property.satisfaction;
 
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Satisfaction per apartment (menu A004) with the A-Z side bar, and one apartment's figures by
@@ -34,6 +38,13 @@
         assertEquals(speed, text(row.solveSpeed));
     }
 
+    // Builds the detail from the given intent and waits until its kinds of service have loaded.
+    private SatisfactionDetailActivity openDetail(Intent intent) {
+        SatisfactionDetailActivity detail = Robolectric.buildActivity(SatisfactionDetailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.baseAdapter.getItemCount() > 0);
+        return detail;
+    }
+
     @Test
     public void apartmentsShowTheirGoodRatingsAndOpenTheirDetail() {
         login("chenjing");
@@ -45,9 +56,11 @@
         assertEquals(2, list.baseAdapter.getItemCount());
         assertRow(row(list.recycleView, list.baseAdapter, 0), "北辰苑", "50%", "75%", "50%");
         assertRow(row(list.recycleView, list.baseAdapter, 1), "春江家园", "100%", "100%", "100%");
-        // getSectionForPosition takes a letter and returns a row position: C gives row 1 here, and
-        // a letter with no apartment gives -1.
+        // getSectionForPosition takes a letter and returns a row position: B gives row 0 and C gives
+        // row 1 here, and a letter with no apartment, before or after them, gives -1.
+        assertEquals(0, ((SatisfactionAdapter) list.baseAdapter).getSectionForPosition("B"));
         assertEquals(1, ((SatisfactionAdapter) list.baseAdapter).getSectionForPosition("C"));
+        assertEquals(-1, ((SatisfactionAdapter) list.baseAdapter).getSectionForPosition("A"));
         assertEquals(-1, ((SatisfactionAdapter) list.baseAdapter).getSectionForPosition("Z"));
 
         // Tapping row 0 starts the detail with that apartment's ApartmentSid, the id used in
@@ -59,8 +72,7 @@
 
         // The detail is built from the very intent the list started, so the apartment id flows
         // through unchanged.
-        SatisfactionDetailActivity detail = Robolectric.buildActivity(SatisfactionDetailActivity.class, started).setup().get();
-        waitUntil(() -> detail.baseAdapter.getItemCount() > 0);
+        SatisfactionDetailActivity detail = openDetail(started);
         assertEquals("满意度详情", text(detail, R.id.title_name));
         // The detail lists five kinds of service; rows 0, 2 and 4 are checked, and row 4 shows 0%
         // in all three columns.
@@ -81,4 +93,37 @@
         assertEquals("小区不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, detail.baseAdapter.getItemCount());
     }
+
+    @Test
+    public void theSecondApartmentOpensItsOwnDetailWithTheSameKindsOfService() {
+        login("chenjing");
+        SatisfactionActivity list = Robolectric.buildActivity(SatisfactionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SatisfactionActivity.class)).setup().get();
+        waitUntil(() -> list.baseAdapter.getItemCount() > 1);
+
+        // Tapping row 1 (春江家园) must start the detail with an apartment id of its own, not row 0's.
+        row(list.recycleView, 1).performClick();
+        Intent started = nextStarted();
+        assertEquals(SatisfactionDetailActivity.class.getName(), started.getComponent().getClassName());
+        String apartmentSid = started.getStringExtra("ApartmentSid");
+        assertNotNull(apartmentSid);
+        assertNotEquals("5357891270509569", apartmentSid);
+
+        SatisfactionDetailActivity detail = openDetail(started);
+        assertEquals("满意度详情", text(detail, R.id.title_name));
+        assertEquals(5, detail.baseAdapter.getItemCount());
+
+        // The kinds of service do not depend on the apartment: each row names the same kind, in the
+        // same order, as the first apartment's detail, and every column shows a percentage.
+        SatisfactionDetailActivity first = openDetail(new Intent(RuntimeEnvironment.getApplication(), SatisfactionDetailActivity.class)
+                .putExtra("ApartmentSid", "5357891270509569"));
+        assertEquals(5, first.baseAdapter.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            SatisfactionItemBinding mine = row(detail.recycleView, detail.baseAdapter, i);
+            assertEquals(text(row(first.recycleView, first.baseAdapter, i).apartmentName), text(mine.apartmentName));
+            assertTrue(String.valueOf(text(mine.satisfaction)).endsWith("%"));
+            assertTrue(String.valueOf(text(mine.serviceAttitude)).endsWith("%"));
+            assertTrue(String.valueOf(text(mine.solveSpeed)).endsWith("%"));
+        }
+    }
 }
